The donation tests follow the positive button into checkout only for a donation opened from a card. A donation opened by item id with no pending payment has no such check, so a screen that jumps into payment by itself, or hands checkout the wrong item, would go unnoticed. Cover that route: no payment before the button is pressed, and the right checkout after it.

The card case presses btnPositive, runs the main looper, looks up the fragment tagged CHECKOUT and then checks the item id, return_url and source in its arguments. The item id case that resumes a payment starts from a different intent: it carries itemId "2201" and also sets resumePaymentFlow to true. Neither of these covers the ordinary way in by id, where someone opens the donation, reads it and only then decides to pay.

That gap matters because the two routes probably get their item differently. The card hands over a ready item, while the id has to be turned into one by loading it. Checkout receives a whole BasicItem under "item", so a screen that shows the right text could still pass on something else. The resume flag has a risk of its own: if the screen treated a missing resumePaymentFlow as true, the resuming case would still pass, since it sets the flag itself.

I want a case whose intent has itemId "2201" and nothing more. It runs the looper before looking for any payment, because fragments may be attached only once the looper runs, and a check made too early could pass for the wrong reason. At that point getEmbeddedPaymentFragment() must be null and nothing may be tagged CHECKOUT. After the press, the sheet must carry item "2201" and source "donation". With a screen that resumes by default, the intent with the flag set to true gives the expected result and reveals nothing, whereas the intent without the flag fails on the null check.

Both cases now need the same press, looper run and lookup, so I move those steps into a small private helper, openCheckout, that returns the sheet. Copying them would repeat the looper step, which is easy to forget and gives a confusing cast failure when it is missing. The card case keeps its own argument checks right after the call, so it verifies exactly what it does at present and goes on to the Continue step with the same sheet. I prefer this to putting the argument checks in the helper, because each case then states what it expects of its own route.

For return_url, the new case asks only that it is present and not empty. The card case already pins the exact value, and the same button handler probably supplies it on both routes, so repeating the literal would add a second place to update for little gain. I also stop at the opened sheet and do not reserve again: the card case already continues into the checkout steps, and what differs by route is what the screen hands over. The null checks rely on getEmbeddedPaymentFragment() returning null when nothing is attached, which is probably its contract but still has to be confirmed by running the case.

@@ -61,10 +61,7 @@
         assertEquals("City Food Bank", donation.binding.donationInfo.storeName.text.toString())
         assertEquals("Pasta, rice and tinned goods for the food bank", donation.binding.donationInfo.description.text.toString())
 
-        donation.binding.btnPositive.performClick()
-        // The checkout sheet is added as a fragment only once the main looper runs.
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = donation.supportFragmentManager.findFragmentByTag("CHECKOUT") as PaymentSheetFragment
+        val sheet = openCheckout(donation)
         assertEquals("2201", sheet.requireArguments().getParcelable<BasicItem>("item")!!.information.itemId)
         assertEquals("adyencheckout://donation.example", sheet.requireArguments().getString("return_url"))
         assertEquals("donation", sheet.requireArguments().getString("source"))
@@ -94,6 +91,31 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } &&
                 node.config.getOrNull(SemanticsActions.OnClick) != null
         }.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    @Test
+    fun anItemIdAloneOpensCheckoutOnlyOnceThePositiveButtonIsPressed() {
+        val intent = Intent(RuntimeEnvironment.getApplication(), DonationActivity::class.java).putExtra("itemId", "2201")
+        val donation = Robolectric.buildActivity(DonationActivity::class.java, intent).setup().get()
+        // The looper runs first, so that a payment fragment attached by mistake would be there to
+        // be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(donation.getEmbeddedPaymentFragment() == null)
+        assertTrue(donation.supportFragmentManager.findFragmentByTag("CHECKOUT") == null)
+
+        // The item loaded by id reaches checkout just as one handed over by a card does.
+        val arguments = openCheckout(donation).requireArguments()
+        assertEquals("2201", arguments.getParcelable<BasicItem>("item")!!.information.itemId)
+        assertEquals("donation", arguments.getString("source"))
+        assertTrue(!arguments.getString("return_url").isNullOrEmpty())
+    }
+
+    /** Presses the screen's positive button and returns the checkout sheet that it opens. */
+    private fun openCheckout(donation: DonationActivity): PaymentSheetFragment {
+        donation.binding.btnPositive.performClick()
+        // The checkout sheet is added as a fragment only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        return donation.supportFragmentManager.findFragmentByTag("CHECKOUT") as PaymentSheetFragment
     }
 
     @Test
